The watch-screen tests only check a few moments. No test checks that the watch keeps running before its minute is up, or that the yard's quit-watch dialog stays away until the watch really ends. The countdown is only read at its start. The WebRTC path is only ended with the close button, never by the clock. No ending path checks that just one watch request went out. A screen that ended early, never ticked, or asked the server a second time would still pass. The tests should cover these cases so the one-minute watch is pinned down from start to finish on both player paths.

The test class opens the yard, taps the watch button on a car row, and follows into the watch screen. Its helper waits until the stand-in server has counted exactly one car/watch call. From there, each of the three tests looks at the screen once or twice and then checks that the quit-watch dialog appears on the yard. The native-player test reads the countdown at its start, accepting 60 or 59 followed by a quote mark. It then moves the clock 61 seconds and waits for the screen to finish. The WebRTC test checks the loaded URL and ends the watch with the close button. The refused test checks the toast and the empty countdown, then presses back.

The gaps are clear from the lines. The class imports assertFalse and assertNull but never uses them. Nothing asserts the negative side: that before the minute is over the screen is not finishing and the yard shows no dialog. Without that, a screen that shut itself the moment the stream began would pass the native-player test. It would settle on isFinishing and on the dialog straight away, because the clock jump comes after a check that never looks for an early end.

The countdown is read only at its start. A countdown frozen at 60 would satisfy every check there is. The WebRTC path is never timed out either. Both paths probably share the same countdown on the same screen, so one timing test per path is the least I want. Also, none of the ending paths says anything about the server after the end. The helper waits for the count to reach 1, but closing, backing out or timing out could send another car/watch call and no test would notice.

I want two small checks that every test can share. The first says the watch is still running: watch.isFinishing() is false and AppRun.dialog(yard, "QuitWatchDialog") is null. This finally uses assertFalse and assertNull. The second says the watch has ended. It settles on the dialog the same way the tests do today, then asserts isFinishing and asserts that StandInServer.get().count("car/watch") is still 1. Each existing test has the dialog settle line at or just before its end, so that line becomes a call to the second check.

That swap loosens nothing. The settle stays word for word inside the helper, and two assertions come after it. In the WebRTC close test, the existing assertTrue(watch.isFinishing()) moves into the helper, so the test loses no check.

I could instead write new assertions inline in every test. Five places would then repeat the same dialog and count lines, and a later change to what "ended" means would have to be made five times. The helpers belong to this class alone, not to the stubs package, because they depend on the yard field that the watch helper sets.

For the native path, the first test gets a still-watching check just before its 61-second jump, where the screen is plainly mid-watch. A new test then walks the clock in steps. It waits for the player, moves 30 seconds, and settles until the texts match 30 or 29 followed by a quote mark. That is the same pattern and the same one-tick allowance the first test uses for 60 or 59. Then it asserts the watch is still running.

Next it moves another 20 seconds to 50 in total, idles and checks again. Then 11 more, 61 in total, the same end point the first test uses, and it waits for finishing and the ended check. I stop at 50 seconds rather than 59 on purpose. I do not know whether the screen ends on the last tick or a moment after, and a check one second short of the limit would rest on a detail these lines do not show.

For example, under the present checks a screen that finishes as soon as its player shows passes aStreamPlaysInNodePlayerForSixtySeconds. Under the new checks it fails at the still-watching assertion before the jump. The countdown ticks are the second example. Today a countdown stuck at 60" passes. In the new test, after 30 seconds the texts still hold 60", so the settle for 30 or 29 never matches, and the test stops there.

For the WebRTC path, the close test also asserts that the request carried car_id c2, mirroring the c1 check in the native test. It also asserts that nodePlayerView is not visible, since the web page plays this stream "instead" of the native view. A second WebRTC test waits for the page to load and checks the countdown starts at 60 or 59. It asserts the watch is still running, moves the clock 61 seconds, and expects the same ending as the native path. It probably relies on the screen running one timer for both players, and this test is what pins that down.

The refused test gains a still-watching check before the back press. The refusal leaves the screen open with an empty countdown and no dialog yet, and only the back press should end it. Its final settle becomes the ended check. The refusal means the server answered the single call with an error, so the count must stay at 1 after backing out too. No retry should sneak out.

Edge cases are mostly about timing. Every clock jump is followed by a settle or an idle before anything is read. After the 50-second step I use an idle, because nothing should change there except the countdown, and the still-watching check is the point. All new tests go through the existing watch helper, so both cars stay driven by someone else and the single-request wait applies. Nothing outside this class changes, and the server stubs keep their calls exactly as the file already uses them.

@@ -56,6 +56,22 @@
         return watch;
     }
 
+    /** Checks that the watch still runs: the screen is open and the yard shows no dialog yet. */
+    private void assertStillWatching(WebPlayerWatchActivity watch) {
+        assertFalse(watch.isFinishing());
+        assertNull(AppRun.dialog(yard, "QuitWatchDialog"));
+    }
+
+    /**
+     * Checks that the watch has ended: the quit-watch dialog is up on the yard, the screen is
+     * finishing and no second watch request went to the server.
+     */
+    private void assertEndedAfterOneRequest(WebPlayerWatchActivity watch) {
+        HomeRun.settle("the quit-watch dialog", () -> AppRun.dialog(yard, "QuitWatchDialog") != null);
+        assertTrue(watch.isFinishing());
+        assertEquals(1, StandInServer.get().count("car/watch"));
+    }
+
     @Test
     public void aStreamPlaysInNodePlayerForSixtySeconds() {
         WebPlayerWatchActivity watch = watch("Red Rover");
@@ -68,11 +84,29 @@
         // The countdown shows the seconds left followed by a quote mark. 59 is also accepted in
         // case a tick has passed before the texts are read.
         assertTrue(texts, texts.matches(".*\\b(60|59)\".*"));
+        assertStillWatching(watch);
         // Moving the clock past the 60 seconds must end the watch, and that ending is what brings
         // up the dialog on the yard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         HomeRun.settle("the end of the minute", watch::isFinishing);
-        HomeRun.settle("the quit-watch dialog", () -> AppRun.dialog(yard, "QuitWatchDialog") != null);
+        assertEndedAfterOneRequest(watch);
+    }
+
+    @Test
+    public void theCountdownTicksDownAndTheWatchGoesOnUntilTheMinuteIsUp() {
+        WebPlayerWatchActivity watch = watch("Red Rover");
+        HomeRun.settle("the player", () -> watch.findViewById(R.id.nodePlayerView).getVisibility() == View.VISIBLE);
+        // Half way through, the countdown shows about thirty seconds left and nothing has ended.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        HomeRun.settle("the countdown at half time", () -> TrackJobs.texts(watch).matches(".*\\b(30|29)\".*"));
+        assertStillWatching(watch);
+        // Ten seconds before the end the watch still runs.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        AppRun.idle();
+        assertStillWatching(watch);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        HomeRun.settle("the end of the minute", watch::isFinishing);
+        assertEndedAfterOneRequest(watch);
     }
 
     @Test
@@ -81,12 +115,28 @@
         WebView web = watch.findViewById(R.id.webViewNodePlayerView);
         HomeRun.settle("the web page", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(watch.findViewById(R.id.nodePlayerView).getVisibility() != View.VISIBLE);
+        assertEquals("c2", StandInServer.get().lastBody("car/watch").get("car_id").getAsString());
         // The second car's stream goes to the web page instead: the player URL with the stream
         // address and a centring parameter appended.
         assertEquals(Urls.webrtcPlayerUrl + "webrtc://live.stand-in/c2&align=center", shadowOf(web).getLastLoadedUrl());
+        assertStillWatching(watch);
         watch.findViewById(R.id.ivClose).performClick();
-        HomeRun.settle("the quit-watch dialog", () -> AppRun.dialog(yard, "QuitWatchDialog") != null);
-        assertTrue(watch.isFinishing());
+        assertEndedAfterOneRequest(watch);
+    }
+
+    @Test
+    public void aWebRtcStreamAlsoEndsWhenTheMinuteIsUp() {
+        WebPlayerWatchActivity watch = watch("Blue Bull");
+        WebView web = watch.findViewById(R.id.webViewNodePlayerView);
+        HomeRun.settle("the web page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        // The web page path counts down the same minute as the native player.
+        String texts = TrackJobs.texts(watch);
+        assertTrue(texts, texts.matches(".*\\b(60|59)\".*"));
+        assertStillWatching(watch);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        HomeRun.settle("the end of the minute", watch::isFinishing);
+        assertEndedAfterOneRequest(watch);
     }
 
     @Test
@@ -97,7 +147,9 @@
         WebPlayerWatchActivity watch = watch("Red Rover");
         HomeRun.settle("the refusal", () -> "车辆维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((android.widget.TextView) watch.findViewById(R.id.tvWatcherCountdown)).getText().toString());
+        // The refusal leaves the screen open until the viewer backs out.
+        assertStillWatching(watch);
         watch.onBackPressed();
-        HomeRun.settle("the quit-watch dialog", () -> AppRun.dialog(yard, "QuitWatchDialog") != null);
+        assertEndedAfterOneRequest(watch);
     }
 }
